Once a popup in the overlay dialog has been dismissed, the controller still treats it as present: asking it to dismiss the top popup again never reports that nothing is left. If a second popup was shown over the first, dismissing all leaves the first on screen. The controller's answers should match what is actually displayed, and dismissing all should clear every popup.

The controller and the dialog share one popupView field. Showing a popup stores it there and adds it to the frame, but dismissPopupView only calls removeView and never touches the field. From the first popup onwards the field is never null again, so dismissTopPopupView, which reports false only on a null field, can no longer do so. Anything else that consults the field probably gets the same stale answer.

The obvious repair is to set the field to null on dismissal, but that is only right while the frame holds one popup. addPopupView overwrites the field and adds to the frame, so a second popup, a loading one for instance, sits over the first and the first is no longer tracked. Nulling the field when the second goes away would claim that nothing is shown while the first is still visible. The frame already keeps its children in the order they were added, so I prefer to take the answer from there: after removal, the field moves to the last remaining child that is a LightPopupView, or to null. A separate list of popups would be a second record to keep in step with the frame, which is the kind of drift that causes this problem.

Take popup A alone. Today, dismissing the top removes A, and a second call finds the field still holding A, passes the null check and asks for A to be removed again. With the new behaviour the field is null after the first call, so the second reports false. Now take A with B over it. Today dismissAllPopupView makes a single dismissal, of B, and A stays in the frame. With the new loop, B goes and the field becomes A, then A goes and the field becomes null, which ends the loop.

The field should move only when the dismissed popup is the stored one. If A is dismissed from beneath B, B is still on top and must remain stored; likewise, a late repeat dismissal of B after the field has moved to A must not disturb A. A null argument still returns early. A popup that is stored but not yet in the frame also causes no endless loop: removing it does nothing to the frame, and the field then moves to a real child or to null. The type check in the search matters in case a subclass puts some other view into the frame.

The visible difference is that popupView can now be null after a dismissal, so subclasses that read it afterwards need checking. The comments on the field and on the false result need to say this too. Tests should pin down the repeated top dismissal with one popup, dismissing all with two, and dismissing the lower popup while the upper one stays current.

@@ -2,7 +2,8 @@
  * Hosts a single LightPopupView inside an OverlayPopupDialog. createContentView makes an empty
  * FrameLayout, asks the subclass for the popup built with this class's controller, and shows it.
  * The controller and the dialog share the popupView field: addPopupView stores the popup and adds
- * it full-size to the frame, and the dismiss methods remove it from the frame.
+ * it full-size to the frame. The dismiss methods remove it from the frame and move the field to
+ * the popup that is then on top, or to null when no popup is left.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -45,16 +46,32 @@
             if (popupView == null)
                 return;
             ((FrameLayout)contentView).removeView(popupView);
+            // Dismissing a popup that is not the stored one leaves the stored one on top.
+            if (LightPopupOverlayPopupDialog.this.popupView == popupView)
+                LightPopupOverlayPopupDialog.this.popupView = findTopPopupView();
+        }
+
+        // Returns the popup added last among those still in the frame, or null if there is none.
+        private LightPopupView findTopPopupView() {
+            FrameLayout frame = (FrameLayout)contentView;
+            for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+                View child = frame.getChildAt(i);
+                if (child instanceof LightPopupView)
+                    return (LightPopupView)child;
+            }
+            return null;
         }
 
         @Override
         public void dismissAllPopupView() {
-            dismissPopupView(popupView);
+            // Each dismissal moves the field to the next popup down, and to null after the last.
+            while (popupView != null)
+                dismissPopupView(popupView);
         }
 
         @Override
         public boolean dismissTopPopupView() {
-            // Reports false when no popup has been stored.
+            // Reports false when no popup is stored, which includes after the last dismissal.
             if (popupView == null)
                 return false;
             dismissPopupView(popupView);
